When an autoSyncInspecciones message arrives while an inspection sync is already running, it is dropped. The running sync may already be past the data the message announces, so that data waits for some later message. Such a message should lead to exactly one further sync, which starts once the running one has succeeded. If a sync is already waiting to start, nothing more should be queued, and messages handled at the same moment must not each queue their own. A running sync that this service did not queue this way can keep causing the message to be skipped, as it does today.

taskSyncInformation asks WorkManager for every entry under the tag auto_sync_inspecciones_worker and sets running to true if any of them is RUNNING or ENQUEUED. Only when running stays false does it enqueue a request. That stops sync jobs from stacking up, but it treats two quite different situations as the same one.

An ENQUEUED entry has not started, so it will do its work after the message arrived, and skipping is right. A RUNNING entry started before the message. It may already have read or sent the part the message is about, and nothing in this method remembers that another request came in. The only trace left is the log line "Work are currently running."

There is a second weakness in the same place. Each received message is processed on an IO coroutine, and reading the list and enqueuing are separate steps with nothing holding them together. Two messages handled at the same moment can both read an empty list and both enqueue. If I only add a follow-up for the running case, this gets worse, because two messages could both see one RUNNING entry and both add a follow-up. So the two steps have to be made one.

For the follow-up itself I want WorkManager to keep it, not this service. A flag in memory, or a coroutine that waits for the running work to finish, would be lost if the process is killed. Unique work with an append policy stores the new request behind the running one and starts it when that one succeeds. I therefore enqueue through enqueueUniqueWork under a name of its own, auto_sync_inspecciones_chain, and leave the tag lookup in place.

The choice of policy becomes a small function, syncPolicy, which returns an ExistingWorkPolicy or null when nothing should be enqueued. If no entry is waiting or running, it returns KEEP, which inserts the request because nothing in the chain is unfinished. If the only unfinished entries are running members of the chain, it returns APPEND_OR_REPLACE. I prefer that to plain APPEND because the running sync can fail between the read and the enqueue, and APPEND would then attach the new request to a failed parent and fail it at once.

A request appended behind a running one sits in the BLOCKED state, which the present condition does not check. If I left it out, a third message during the same run would see RUNNING plus BLOCKED and append yet another sync. So BLOCKED counts as waiting, together with ENQUEUED, and waiting entries are checked before running ones.

The tag can cover more than this chain. Other code probably enqueues the same worker directly, and work queued before this change is not in the chain either. Appending to the chain would not make the new sync wait for such a run, so the two would execute side by side. I compare the ids of the running entries with the ids from getWorkInfosForUniqueWork, and if any running entry is outside the chain, syncPolicy returns null. The message is then skipped exactly as it is now, which is better than two overlapping syncs.

For the lock I use one object in the companion, so it is shared even if the system creates a second instance of the service. The call in processMessage is wrapped in synchronized. taskSyncInformation is not a suspend function and already blocks its IO thread on get(), so a plain monitor fits and a coroutine Mutex would gain nothing. Inside the lock I also wait for the result of the enqueue operation, so the next message cannot read the list before this request is stored. That wait can throw the same ExecutionException and InterruptedException that the surrounding try already catches, so a failed enqueue now reaches the existing handler as well.

Take a list with one RUNNING entry that this service queued through the chain. Today running becomes true, the method logs and the message is gone. With the new lines nothing is waiting, the one running id is in chainIds, and syncPolicy returns APPEND_OR_REPLACE, so one BLOCKED request is stored behind the run. A second message then reads RUNNING and BLOCKED, gets null, and logs as before.

Now take a list with one SUCCEEDED and one ENQUEUED entry. Today running is true and nothing is enqueued; the new code finds the ENQUEUED entry waiting and returns null, so the outcome is the same. A list holding only SUCCEEDED, FAILED or CANCELLED entries enqueues today and still does, now with KEEP. For two simultaneous messages and an empty list, today both can enqueue. With the lock, the second one sees the first request as ENQUEUED and stops, or as RUNNING if it has already started, and then adds the single follow-up.

One limit comes with chaining: WorkManager fails or cancels dependent work when its parent fails or is cancelled. If the running sync ends that way, the follow-up ends with it, and the next message starts afresh. That is no worse than now, when the message is always dropped. A retry is different, because the running entry goes back to ENQUEUED, stays unfinished and runs again, which is after the message anyway. The login and MainService checks are made when the message arrives and are not repeated before the follow-up, just as they are not repeated for a request that sits in the queue today.

All of this assumes that AutoSyncInspeccionesWorker.build() attaches the tag the lookup uses. The present check relies on that too, but it is worth confirming. APPEND_OR_REPLACE also needs a WorkManager version that includes it, from 2.4 on, and a project with Hilt probably has one. The header comment says a request is enqueued only when nothing is running, which stops being true, so it has to describe the three outcomes instead.

Tests should cover syncPolicy's outcomes through WorkManager's test support: no entries, only finished entries, one waiting entry, a running entry in the chain, a running entry outside it, and running plus blocked. The most valuable case sends several messages while a chained sync is running and checks that exactly one further sync runs after it succeeds. Another should start two messages together on an empty list and check that no two syncs run at the same time and that there are never more than two in total.

@@ -3,11 +3,13 @@
  * shared preferences, and each received message is processed on an IO coroutine. processMessage
  * drops messages whose nif differs from the stored one, and for the autoSyncInspecciones action it
  * also requires a login today and a running MainService before calling taskSyncInformation. That
- * method enqueues a one-time AutoSyncInspeccionesWorker request only when no work under the auto
- * sync tag is running or enqueued, so repeated messages do not stack sync jobs.
+ * method enqueues a one-time AutoSyncInspeccionesWorker request when no work under the auto sync
+ * tag is unfinished, chains a single follow-up behind a sync it queued that is already running, and
+ * skips the message otherwise, so repeated messages do not stack sync jobs.
  */
 package sas.sipremcol.co.macromed.services.firebase
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -17,6 +19,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
@@ -36,6 +39,13 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class CloudMessagingService : Hilt_CloudMessagingService() {
+
+    companion object {
+        // Unique work name that links a follow-up sync to the one that is running.
+        private const val AUTO_SYNC_CHAIN = "auto_sync_inspecciones_chain"
+
+        private val SYNC_LOCK = Any()
+    }
 
     @Inject
     lateinit var mWebServiceApi: WebServiceApi
@@ -78,7 +88,9 @@
             "autoSyncInspecciones" -> {
                 if (mLoginInfoRepository.areLoginToday()) {
                     if (ServiceHelper.isMyServiceRunning(applicationContext, MainService::class.java)) {
-                        taskSyncInformation()
+                        // Messages are processed concurrently. The lock joins reading the pending
+                        // work and enqueuing, so two messages cannot both add the same sync.
+                        synchronized(SYNC_LOCK) { taskSyncInformation() }
                     }
                 }
             }
@@ -91,24 +103,21 @@
         val autoSyncInspeccionesRequest: OneTimeWorkRequest =
             AutoSyncInspeccionesWorker.build()
         val statuses = workManager.getWorkInfosByTag("auto_sync_inspecciones_worker")
-
+        val chainStatuses = workManager.getWorkInfosForUniqueWork(AUTO_SYNC_CHAIN)
 
         try {
-            var running = false
-            // get() blocks this IO thread until WorkManager returns the entries for the tag.
+            // get() blocks this IO thread until WorkManager returns the entries.
             val workInfoList = statuses.get()
-            for (workInfo in workInfoList) {
-                val workInfoState = workInfo.state
-                // For example, entries in the SUCCEEDED and ENQUEUED states give running = true,
-                // so no new request is enqueued; entries that are only finished, failed or
-                // cancelled still allow a new one.
-                if (workInfoState == WorkInfo.State.RUNNING || workInfoState == WorkInfo.State.ENQUEUED) {
-                    running = true
-                }
-            }
+            val chainIds = chainStatuses.get().map { it.id }.toSet()
 
-            if (!running) {
-                workManager.enqueue(autoSyncInspeccionesRequest)
+            val policy = syncPolicy(workInfoList, chainIds)
+            if (policy != null) {
+                // Waiting for the result makes sure the request is stored before the lock is
+                // released and the next message reads the entries.
+                workManager
+                    .enqueueUniqueWork(AUTO_SYNC_CHAIN, policy, autoSyncInspeccionesRequest)
+                    .result
+                    .get()
             } else {
                 Timber.i("Work are currently running.")
             }
@@ -118,4 +127,28 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Decides how a new sync joins the work already known under the tag. Returns null when no
+     * request should be enqueued.
+     */
+    private fun syncPolicy(workInfoList: List<WorkInfo>, chainIds: Set<UUID>): ExistingWorkPolicy? {
+        // These entries have not started yet, so they already run after the current message.
+        // BLOCKED is a follow-up that waits for the running sync.
+        val waiting = workInfoList.any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+        }
+        if (waiting) {
+            return null
+        }
+
+        val running = workInfoList.filter { it.state == WorkInfo.State.RUNNING }
+        return when {
+            running.isEmpty() -> ExistingWorkPolicy.KEEP
+            // The running sync may be past the new data, so one more has to follow it.
+            running.all { it.id in chainIds } -> ExistingWorkPolicy.APPEND_OR_REPLACE
+            // A sync outside the chain cannot be waited for, and two must not overlap.
+            else -> null
+        }
+    }
 }
